Saving a timing can silently lose an edit. If a field update lands after the timing has been copied into Realm but before the save finishes, the new value stays in memory while isTimingChanged reports false, so nothing prompts another save. The check before an update is also separate from the update itself, so the held timing can be replaced in between.

Make every edit and every save a single step, with the changed state always matching what was stored. Also, a period of 0 with a unit must clear both, as the comment there already promises; today the 0 is kept.

The lock in this class exists so that a save never interleaves with a half-applied edit, and for the field writes themselves it does that. What it does not cover is the bookkeeping around them. Each update method calls checkTiming before taking reminderSync and raises timingChanged after letting it go. insertTimingToRealm copies the held object inside the lock and then clears the flag outside it. The object is protected, but the statement about whether it has been stored is not.

The harmful ordering is easy to build from those lines. A save copies a Timing whose frequency is 2 and releases the lock. Before it reaches the line that clears the flag, another thread runs updateReminderFrequency(3), takes the free lock, writes 3 to the held object and sets timingChanged to true. The save then continues and sets it to false. Realm holds 2, the object in memory holds 3, and isTimingChanged answers false.

That answer matters, because the timing fragment asks isTimingChanged and also calls insertTimingToRealm; the first probably guards the second. With a false answer the 3 would then never be written unless some later edit happens to raise the flag again. If clearing the flag happens before the lock is released, the same update has to wait until the save is finished, then writes 3 and raises the flag last, so the answer is true and the next save picks it up.

The reverse ordering is milder but comes from the same gap. An update can write its field, release the lock, and be overtaken by a complete save before it raises the flag. The value is stored, yet the flag ends up true. That only costs a redundant save, but it is one more case where the flag and the data disagree, and it disappears once raising the flag is part of the locked section.

The check has a similar hole. checkTiming looks at one value of the LiveData, and the update then asks timing.getValue() again under the lock. Since loadReminder publishes a loaded copy without taking the lock, the object that was checked need not be the one that is changed. updateReminderPeriod reads the LiveData twice, once for the period and once for the unit, so in principle the two halves can end up on different objects. I want a single read, whose result is checked and then handed on.

So I split the lookup out of checkTiming into a private method that returns the held Timing when it may be edited and null otherwise, doing all of it under reminderSync. checkTiming stays public with the same signature and reduces to asking whether that result is non-null. The single load with creation, the logged warning when there is still nothing, and the refusal of a managed object all carry over, so a direct caller of checkTiming gets the same answers as before.

On top of that I put one private method that takes an edit, obtains the editable Timing, applies the edit to it and raises the flag, all under one hold of the lock. The alternative is to move two statements in each of the seven update methods, which would work today but leaves the ordering rule spelled out seven times, ready to be broken by the eighth method. Routing them through one place makes the rule something a new update method gets for free.

For the edit parameter I declare a small private interface instead of using java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I would have to check how this project is configured. Lambdas are already used in insertTimingToRealm, so a local single-method interface fits without raising the question.

insertTimingToRealm takes the lock first, fetches the Timing once, checks the application context, runs the transaction and clears the flag before leaving. If the transaction throws, control never reaches the clearing line, so the flag survives a failed save as it does now. This relies on RealmUtils.executeTransaction having finished when it returns; the existing comment about exceptions escaping it suggests that is so, but it is worth confirming.

The lock is now held a little longer, including across the lookup and any load it triggers. Java monitors are reentrant, so nesting the lookup inside an edit or a save is safe on one thread. Observers notified by setValue already run under the lock when a new Timing is created; now they also do so for a loaded copy. An observer that calls back into an update method on the same thread still gets through.

In loadReminder I put both publishing branches under the lock, so the held object cannot be swapped in the middle of an edit or a copy. The Realm query stays ahead of that block. The flag itself is read by isTimingChanged without locking, and I do not want a screen to block on a running save just to ask a question. Making the field volatile gives readers on other threads the latest write. It stays public, so anything reading it directly still compiles.

While rewriting updateReminderPeriod I also have to deal with its normalisation, because the code does not do what its comment says. For (5.0, null) the first branch clears the value and both are null, as promised. For (0.0, a non-null unit) only unitFinal is set to null; valueFinal remains 0.0, so the controller receives 0.0 and null. The pair is exactly the half-set state the comment rules out. The fragment passes a number taken from a wheel field here, so a zero is a plausible input.

I compute one condition, that the unit is missing, the value is missing or the value equals zero, and derive both results from it. For (0.0, a unit) the controller then receives null and null, and for (5.0, a unit) both pass through untouched. The null test precedes the comparison with 0d, so nothing is unboxed from null. Passing a null period to the controller is not new, since the missing-unit case already does that.

A test for the race can use a controller stub whose copyToRealm waits on a latch while a second thread calls updateReminderFrequency; once both have finished, isTimingChanged must be true and the held object must carry the new frequency. A second should make the transaction throw after an edit and find the flag still true. A third should pin the period pairs (0.0, unit), (null, unit), (5.0, null) and (5.0, unit), checking both arguments the controller receives. A managed Timing should still leave the controller uncalled and the flag untouched.

@@ -2,8 +2,9 @@
  * Holds one editable Timing for the view in a LiveData, loads it from Realm for an AmiBase or
  * creates a new one, applies field edits through TimingController, and persists the result in a
  * transaction. setAmiBase loads without creating. checkTiming creates a Timing when none is held
- * yet. Every update method calls checkTiming first, mutates the object under reminderSync and then
- * raises timingChanged. insertTimingToRealm copies the object into Realm and clears that flag.
+ * yet. Every update method goes through applyEdit, which checks the held object, mutates it and
+ * raises timingChanged as one step under reminderSync. insertTimingToRealm copies the object into
+ * Realm and clears that flag under the same lock, so the flag always matches what was stored.
  * Edits go ahead only while the held Timing is not managed by Realm.
  */
 package com.mirovan.android.modules.patients.encoding.viewmodel;
@@ -50,8 +51,9 @@
     protected Logger logger;
 
     /**
-     * One lock shared by creation, every field update and the copy into Realm, so a save never
-     * interleaves with a half-applied edit.
+     * One lock shared by every replacement of the held Timing, every field update, the copy into
+     * Realm and every write of timingChanged, so a save never interleaves with an edit or with
+     * the flag that belongs to it.
      */
     private final Object reminderSync = new Object();
 
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Set to true by each successful update method and reset to false only after
-     * insertTimingToRealm completes. It can also be read through isTimingChanged.
-     */
-    public boolean timingChanged = false;
+     * Set to true by each successful update method and reset to false only once
+     * insertTimingToRealm has stored the object. Written under reminderSync only; volatile so that
+     * isTimingChanged can read it without waiting for a running save.
+     */
+    public volatile boolean timingChanged = false;
 
     /**
      * Remembered so that checkTiming can retry loading, this time with creation, when no Timing is
@@ -110,14 +113,13 @@
                 tt = realm.copyFromRealm((TimingImpl) timing);
             }
         }
-        if (tt != null) {
-            timing.setValue(tt);
-        } else if (createIfAbsent) {
-            synchronized (reminderSync) {
-                Timing newReminder = timingController.createUnManagedObject(amiBase);
-                timing.setValue(newReminder);
-            }
-
+        // The held object is never swapped in the middle of an edit or a save.
+        synchronized (reminderSync) {
+            if (tt != null) {
+                timing.setValue(tt);
+            } else if (createIfAbsent) {
+                timing.setValue(timingController.createUnManagedObject(amiBase));
+            }
         }
     }
 
@@ -126,16 +128,49 @@
      * with creation before giving up with a logged warning.
      */
     public boolean checkTiming() {
-        Timing value = timing.getValue();
-        if (value == null) {
-            loadReminder(amiBase);
-            value = timing.getValue();
-        }
-        if (value == null) {
-            logger.logWarning(new NullPointerException("unable to update null timing"), getClass());
-            return false;
-        }
-        return !value.isManaged();
+        return editableTiming() != null;
+    }
+
+    /**
+     * Returns the held Timing when it may be edited, loading or creating it first if needed, or
+     * null when there is none or it is managed by Realm. Callers that go on to use the result
+     * must already hold reminderSync, so that it is still the held object when they do.
+     */
+    private Timing editableTiming() {
+        synchronized (reminderSync) {
+            Timing value = timing.getValue();
+            if (value == null) {
+                loadReminder(amiBase);
+                value = timing.getValue();
+            }
+            if (value == null) {
+                logger.logWarning(new NullPointerException("unable to update null timing"), getClass());
+                return null;
+            }
+            return value.isManaged() ? null : value;
+        }
+    }
+
+    /**
+     * A change to one or more fields of the held Timing.
+     */
+    private interface TimingEdit {
+        void applyTo(Timing held);
+    }
+
+    /**
+     * Checks the held Timing, applies the edit to it and raises timingChanged as one step. Does
+     * nothing when no editable Timing is available. An edit that throws leaves the flag as it was.
+     */
+    private void applyEdit(TimingEdit edit) {
+        synchronized (reminderSync) {
+            Timing held = editableTiming();
+            if (held == null) {
+                return;
+            }
+            edit.applyTo(held);
+            timingChanged = true;
+        }
     }
 
     /**
@@ -143,23 +178,24 @@
      * is cast to TimingImpl before being handed to the controller.
      */
     public void insertTimingToRealm() throws AndamanSQLException {
-        if (!checkTiming()) {
-            return;
-        }
-        final Context applicationContext = getApplication().getApplicationContext();
-        if (applicationContext == null) {
-            return;
-        }
         // Holding the lock means no update method can change the object while it is being copied
-        // into Realm.
-        synchronized (reminderSync) {
+        // into Realm, nor between the copy and the reset of the changed flag.
+        synchronized (reminderSync) {
+            final Timing held = editableTiming();
+            if (held == null) {
+                return;
+            }
+            final Context applicationContext = getApplication().getApplicationContext();
+            if (applicationContext == null) {
+                return;
+            }
             RealmUtils.executeTransaction(getRealm(), realm -> {
-                timingController.copyToRealm(realm, applicationContext, (TimingImpl) timing.getValue());
+                timingController.copyToRealm(realm, applicationContext, (TimingImpl) held);
             });
-        }
-        // Reached only when no exception escapes the transaction, so the changed flag survives a
-        // failed save.
-        timingChanged = false;
+            // Reached only when no exception escapes the transaction, so the changed flag
+            // survives a failed save.
+            timingChanged = false;
+        }
     }
 
     /**
@@ -172,82 +208,38 @@
     public void updateReminderPeriod(Double value, TimingUnit unit) {
         // The normalisation guarantees that period and unit are either both set or both null. For
         // example, (5.0, null) becomes (null, null), and (0.0, a unit) becomes (null, null).
-        if (!checkTiming()) {
-            return;
-        }
-        TimingUnit unitFinal = unit;
-        Double valueFinal = value;
-        if (unit == null) {
-            valueFinal = null;
-        } else if (value == null || value == 0d) {
-            unitFinal = null;
-        }
-        // Both fields are written under one lock so that a concurrent save never sees a period
+        final boolean cleared = unit == null || value == null || value == 0d;
+        final Double valueFinal = cleared ? null : value;
+        final TimingUnit unitFinal = cleared ? null : unit;
+        // Both fields are written in one edit so that a concurrent save never sees a period
         // without its matching unit.
-        synchronized (reminderSync) {
-            timingController.updateReminderPeriod(timing.getValue(), valueFinal);
-            timingController.updateReminderPeriodUnit(timing.getValue(), unitFinal);
-        }
-        timingChanged = true;
+        applyEdit(held -> {
+            timingController.updateReminderPeriod(held, valueFinal);
+            timingController.updateReminderPeriodUnit(held, unitFinal);
+        });
     }
 
     public void updateReminderFrequency(Integer value) {
-        if (!checkTiming()) {
-            return;
-        }
-        synchronized (reminderSync) {
-            timingController.updateReminderFrequency(timing.getValue(), value);
-        }
-        timingChanged = true;
+        applyEdit(held -> timingController.updateReminderFrequency(held, value));
     }
 
     public void updateReminderRepetition(boolean value) {
-        if (!checkTiming()) {
-            return;
-        }
-        synchronized (reminderSync) {
-            timingController.updateReminderEnableRepetition(timing.getValue(), value);
-        }
-        timingChanged = true;
+        applyEdit(held -> timingController.updateReminderEnableRepetition(held, value));
     }
 
     public void updateReminderCount(Integer value) {
-        if (!checkTiming()) {
-            return;
-        }
-        synchronized (reminderSync) {
-            timingController.updateReminderCount(timing.getValue(), value);
-        }
-        timingChanged = true;
+        applyEdit(held -> timingController.updateReminderCount(held, value));
     }
 
     public void updateReminderTimeOfDay(List<Date> value) {
-        if (!checkTiming()) {
-            return;
-        }
-        synchronized (reminderSync) {
-            timingController.updateReminderTimeOfDay(timing.getValue(), value);
-        }
-        timingChanged = true;
+        applyEdit(held -> timingController.updateReminderTimeOfDay(held, value));
     }
 
     public void updateReminderWhen(List<String> value) {
-        if (!checkTiming()) {
-            return;
-        }
-        synchronized (reminderSync) {
-            timingController.updateReminderWhen(timing.getValue(), value);
-        }
-        timingChanged = true;
+        applyEdit(held -> timingController.updateReminderWhen(held, value));
     }
 
     public void updateReminderDayOfWeek(List<String> value) {
-        if (!checkTiming()) {
-            return;
-        }
-        synchronized (reminderSync) {
-            timingController.updateReminderDayOfWeek(timing.getValue(), value);
-        }
-        timingChanged = true;
+        applyEdit(held -> timingController.updateReminderDayOfWeek(held, value));
     }
 }
